The live room home guide overlay closes on the very first finger lift, however soon that comes after it appears. A user who is still tapping can lose the guide before reading it. Let the screen that opens the guide ask for a minimum time on screen, during which taps leave it open. Guides opened without such a time must behave as they do today.

The touch listener on the decor view looks only at the kind of event. Anything other than ACTION_UP returns false, and every ACTION_UP goes straight to FragmentDialogHelper.dismissSafely. Nothing there knows how long the overlay has been up. The window also has windowAnimations set to 0, so the guide arrives without any transition that would warn the user. The second tap of a quick double tap is probably enough to close it unread.

I want this to be an option rather than a new fixed delay, because the right time depends on where the guide is opened, and some places may want the immediate close. The class already takes its one setting, topInset, through the constructor, so the minimum time belongs there too. I keep the one-argument constructor and let it delegate with 0, so existing construction compiles unchanged. The alternative of attaching the listener only after a delay would need a posted task that has to be cancelled when the dialog stops; comparing two clock readings inside the listener leaves nothing to clean up.

For the clock I use SystemClock.uptimeMillis(), which is monotonic, so a change of wall time cannot stretch or cut the hold. I read it once in onStart and again when the ACTION_UP is handled. I considered the event's own timestamp, but an event stamped before the start reading would give a negative difference, and that would count as too early even with a minimum of 0. Two successive readings never give less than 0, so 0 or a negative minimum never holds anything back.

Take a minimum of 800 and an overlay started at uptime 10000. A finger lifted at 10250 dismisses the guide under the present lines; with the check, 250 is less than 800, so the guide stays. A lift at 10800 gives 800, which is not less than 800, and dismisses. Only the lift matters, so a press that begins at 10300 and ends at 10900 also closes the guide. With the one-argument constructor the lift at 10250 compares 250 with 0 and dismisses as it does now. An early lift still returns true, so it is consumed just like one that dismisses, and does not fall through to the decor view's own handling.

Because the reading is taken in onStart, coming back from the background begins the hold again. I accept that, since the user is facing the overlay afresh, and I state it in the field's comment. The hold covers touches only; whether the back key closes the guide is probably decided in the base class and stays out of this. The descriptions of when an ACTION_UP dismisses need to mention the minimum time. Tests should pin a lift just below the minimum, one exactly at it, and an immediate lift with the one-argument constructor.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, transparent guide overlay. initView pads the guide icon down by topInset
  * less 6 dp. onStart makes the window match the screen with no background or animation, and
- * dismisses the dialog when an ACTION_UP reaches the decor view.
+ * dismisses the dialog when an ACTION_UP reaches the decor view, unless a minimum visible time
+ * was asked for and has not passed yet.
  */
 package com.zalvotec.who.voiceroom.fragment.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,8 +32,19 @@
      */
     public final int topInset;
 
+    /**
+     * Milliseconds after each onStart during which an ACTION_UP leaves the overlay open. With zero
+     * or less, the first ACTION_UP dismisses it.
+     */
+    private final long minVisibleMillis;
+
     public LiveRoomHomeGuideDialogFragment(int topInset) {
+        this(topInset, 0L);
+    }
+
+    public LiveRoomHomeGuideDialogFragment(int topInset, long minVisibleMillis) {
         this.topInset = topInset;
+        this.minVisibleMillis = minVisibleMillis;
     }
 
     @Override
@@ -79,13 +92,18 @@
         attributes.windowAnimations = 0;
         window.setAttributes(attributes);
 
+        final long startedAt = SystemClock.uptimeMillis();
         window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Other actions return false; only an ACTION_UP consumes the event and dismisses
-                // through FragmentDialogHelper.
+                // Other actions return false; only an ACTION_UP consumes the event and, once the
+                // minimum visible time has passed, dismisses through FragmentDialogHelper.
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
+                }
+                // Too early: swallow the tap so the guide stays up long enough to be read.
+                if (SystemClock.uptimeMillis() - startedAt < minVisibleMillis) {
+                    return true;
                 }
                 FragmentDialogHelper.dismissSafely(LiveRoomHomeGuideDialogFragment.this);
                 return true;
